Reading a Container DescriptionSeq trusts the element count from the wire completely. A negative count makes the helper throw a plain Java NegativeArraySizeException instead of a CORBA error. A very large but bogus count tries to allocate the whole array before a single element has been read, which can end in an OutOfMemoryError. Both failures reach stubs, skeleton replies and Any extraction as non-CORBA exceptions that the ORB cannot report sensibly.

Malformed counts should fail as CORBA MARSHAL. Memory use should follow the elements that actually arrive, not the claimed count. Well-formed sequences must decode exactly as they do today.

The read method takes the count with `_input.read_long()` and goes straight to `new Description[length]`. It then loops `length` times through `DescriptionHelper.read`. The count is a signed 32-bit value from the peer, and nothing checks it. The helper's write side can never produce a negative count, because it writes `value.length`. A corrupt or hostile stream still can. The stub reads replies this way, and `extract` reads an Any's contents this way too.

Take two example inputs. For a count of 0xFFFFFFFF, `read_long` returns -1, and `new Description[-1]` throws NegativeArraySizeException. That is an unchecked Java exception, not a `SystemException`, so neither the stub's caller nor the ORB sees a marshalling failure. For a count of 0x7FFFFFFF followed by one real Description and then the end of the message, the present code asks for a two-billion-slot array up front. It fails with an OutOfMemoryError, or with the VM's array size limit, before it even tries to read the first struct.

The negative case gets an explicit check right after the count is read. It throws `MARSHAL` with a message that includes the offending value. I use the three-argument constructor with minor code 0 and `CompletionStatus.COMPLETED_MAYBE`. This helper runs both on the client side, when decoding a reply after the call has finished, and on the server side. COMPLETED_MAYBE is the status that is never a lie in either position. The check needs imports for `MARSHAL` and `CompletionStatus`, both in org.omg.CORBA beside the `BAD_TYPECODE` the file already uses.

The large-count case is harder because the sequence is unbounded: `type()` passes a bound of 0. So I cannot reject a count as too big against a declared limit. I could consult `available()` on the stream, but many CORBA input streams do not override it meaningfully, and a zero would reject valid data. I also do not want to guess a minimum encoded size per Description. Instead, the array should not be sized from the count up front. It starts at no more than a small fixed capacity, held in a private constant next to `_type`. It doubles, capped at the count, whenever the next element has no slot.

If the count is a lie, the stream runs dry after the real elements. The next `DescriptionHelper.read` then fails on the stream itself, which in a conforming ORB is a MARSHAL. Memory stays proportional to the data actually received. With the 0x7FFFFFFF example, the new code allocates 16 slots and reads the one real struct. It then fails on the second read instead of on allocation.

The growth step must not overflow and must not overshoot. The new capacity is `length` when the current size is already more than half of `length`. Otherwise it is twice the current size, which stays at or below `length`. So the capacity never exceeds the count and never wraps negative. It always becomes strictly larger than the index being filled, so the slot exists.

At the end of the loop every index below `length` has been filled, and the array is never longer than `length`. It therefore has exactly `length` entries, and no trimming copy is needed. Callers that index or iterate the result see the same shape as before.

Well-formed input behaves as before. A count of 0 still yields `new Description[0]` with no reads. A count of 2 allocates two slots, since `Math.min(2, 16)` is 2, and reads two structs back to back. The existing comment in `read` says the count sizes the array, and that is no longer true, so I rewrite it. The class header comment gets a sentence about the negative-count rejection and the incremental growth.

`write`, `insert`, `type()` and `id()` stay untouched. `extract` picks up the fix automatically because it delegates to `read`. Tests should pin down several cases. A stream with count -1 must give MARSHAL. A stream with a huge count and one element must fail on the stream and not with OutOfMemoryError. Counts of 0, 1, 16, 17 and 40 must round-trip through `write` and `read` with identical length and order, which exercises the start below the cap, exactly at the cap, and one or more doublings.

@@ -2,12 +2,15 @@
  * Marshals an array of Container Description values as a CORBA sequence: a long element count
  * followed by each element in index order through DescriptionHelper. insert and extract wrap that
  * in an Any, and type() builds an alias TypeCode over an unbounded sequence of the element struct,
- * cached after the first call.
+ * cached after the first call. read rejects a negative count with MARSHAL and grows its array as
+ * elements arrive rather than trusting the count for a single up-front allocation.
  */
 package org.omg.CORBA.ContainerPackage;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -15,17 +18,34 @@
 
 abstract public class DescriptionSeqHelper {
     private static TypeCode _type;
+    // Upper limit on the array allocated before any element has been read; larger counts grow the
+    // array as elements actually arrive.
+    private static final int INITIAL_CAPACITY = 16;
 
     public DescriptionSeqHelper() {
     }
 
     public static Description[] read(final InputStream _input) {
         int length;
-        // The count is read first and sizes the array; a count of 0 yields an empty array, and a
-        // count of 2 reads exactly two Description structs back to back.
+        // The count is read first; a count of 0 yields an empty array, and a count of 2 reads
+        // exactly two Description structs back to back. A negative count cannot come from write
+        // and is reported as MARSHAL.
         length = _input.read_long();
-        final Description[] result = new Description[length];
+        if (length < 0) {
+            throw new MARSHAL("DescriptionSeq length " + length + " is negative", 0,
+                    CompletionStatus.COMPLETED_MAYBE);
+        }
+        // The count is not trusted to size the array up front: it grows as elements are read, so a
+        // corrupt count fails on the stream rather than on one huge allocation. The array never
+        // exceeds the count and ends with exactly length entries.
+        Description[] result = new Description[Math.min(length, INITIAL_CAPACITY)];
         for (int i = 0; i < length; i++) {
+            if (i == result.length) {
+                final int capacity = result.length > length / 2 ? length : result.length * 2;
+                final Description[] grown = new Description[capacity];
+                System.arraycopy(result, 0, grown, 0, i);
+                result = grown;
+            }
             result[i] = DescriptionHelper.read(_input);
         }
         return result;
